The earnings detail screen only ever shows the first page of a user's records. Load-more is switched off, the request always asks for page "1", and the load-more callback is empty, so anyone with more records than fit on one page can never see the older ones. Pulling up should fetch the next page and add it below the rows already shown. Pull-to-refresh should still start again from the first page. Once a page comes back empty, the list should keep its rows and stop offering more.

Today the success handler only knows one mode. `loadData(boolean isRefresh, String userid)` ignores its `isRefresh` argument and always calls `billDetail(userid, "1")`. When the response has rows, it clears `dataList`, adds them and notifies the adapter. `onCreate` turns load-more off with `setEnableLoadmore(false)`, and `onLoadmore` has an empty body. The second argument to `billDetail` is already a page number, passed as a string, so paging is a gap in this screen rather than in the network layer.

The smallest sound design keeps the existing method and finally gives `isRefresh` a meaning. A field `page` remembers the last page that actually arrived. A refresh requests page 1. A load-more requests `page + 1`. `page` only moves to the requested number inside the success branch when rows came back. A failed or unsuccessful response therefore leaves it alone, and the next pull asks for the same page again instead of skipping one.

I considered computing the next page from `dataList.size()` divided by a page size. The code nowhere states a page size, though, so guessing one would be fragile. Stopping when a page comes back empty rests only on what the response says.

The two modes also need different empty handling. On a refresh, an empty or missing list still shows `multipleStatusView.showEmpty()` as it does now, and load-more stays off. On a load-more, showing the empty state would hide rows the user is reading. Instead an empty page leaves `dataList` untouched and calls `refreshLayout.setEnableLoadmore(false)`, the same call this file already uses. A later refresh that brings rows turns load-more back on.

`onCreate` keeps load-more disabled at start-up, so the user cannot pull for page 2 before page 1 exists. The first non-empty refresh enables it. Its comment, and the header comment describing a list with load-more turned off and a whole-list replace on every load, both become false and need rewording. The comment above the request also needs updating, since it describes a fixed page "1".

The current handler nests a second check, `data == null || user_account.size() == 0`, with a try/catch around `showEmpty`. Because the outer condition already sends every such case to the empty state, that inner branch can never run. Restructuring the handler around `isRefresh` with one `empty` flag drops it without changing any outcome.

`isRefresh` and the requested page are read inside the anonymous `CommonObserver2`, so both are declared `final`. That keeps the code valid on older language levels and does not change the public signature for callers. The observer was handed `refreshLayout`, so it probably finishes both the refresh and the load-more animation itself. That still has to be checked, because otherwise the footer would keep spinning after an append.

Here is one example. Suppose a user has ten records on page 1, ten on page 2 and nothing on page 3. Under the present lines the first load shows ten rows, and pulling up does nothing because load-more is disabled and `onLoadmore` is empty. Under the new lines the first load shows ten rows, sets `page` to 1 and enables load-more. Pulling up requests "2", appends ten rows for twenty in total and sets `page` to 2. Pulling up again requests "3", gets an empty list, keeps the twenty rows and disables load-more. A pull-to-refresh after that requests "1", replaces the list with those ten rows, resets `page` to 1 and enables load-more again.

A user with no records at all still sees the empty state exactly as before. Calls that go through `open(int)` are unaffected, since the extra and the first request are the same as before; `String.valueOf(1)` is "1". A test should pin down a few things: a refresh after several appends sends "1" and resets the list, an empty load-more keeps existing rows and disables load-more, and an unsuccessful load-more response leaves `page` unchanged so the retry asks for the same number.

@@ -1,9 +1,9 @@
 /*
- * Shows the earnings records for one user id in a pull-to-refresh list with load-more turned off.
+ * Shows the earnings records for one user id in a pull-to-refresh list that pages on load-more.
  * open(int) passes the id as a string extra; onCreate reads it and runs the first load, and
- * onRefresh repeats the same request. getAdapeter builds the list and adapter that the success
- * handler later fills, so it must run before a response is handled. Each successful load replaces
- * the whole list rather than appending to it.
+ * onRefresh requests the first page again. getAdapeter builds the list and adapter that the success
+ * handler later fills, so it must run before a response is handled. A refresh replaces the whole
+ * list; a load-more appends the next page and stops offering more once a page comes back empty.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -36,6 +36,8 @@
     private List<BillBean> user_account;
     private CommonAdapter<BillBean> adapter;
     private String userid;
+    // The last page that arrived with rows; a load-more asks for the one after it.
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         // returns null and reading userid throws.
         Bundle extras = getIntent().getExtras();
         userid = extras.getString("userid");
-        // Only the first page is ever requested, so paging is switched off.
+        // Load-more stays off until the first page has arrived with rows.
         refreshLayout.setEnableLoadmore(false);
         // 标题
         initTitleBarView(titlebar, "奖励明细");
@@ -58,7 +60,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // Asks for the page after the last one that arrived and appends it.
+        loadData(false, userid);
     }
 
 
@@ -80,39 +83,48 @@
         return commonAdapter;
     }
 
-    public void loadData(boolean isRefresh, String userid) {
-        // Requests page "1" for the given user, runs the call on the io scheduler and delivers the
-        // result on the main thread, where the adapter may be touched.
+    public void loadData(final boolean isRefresh, String userid) {
+        // A refresh asks for page "1"; a load-more asks for the page after the last one that
+        // arrived. The call runs on the io scheduler and the result is delivered on the main
+        // thread, where the adapter may be touched.
+        final int requestPage = isRefresh ? 1 : page + 1;
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .billDetail(userid, "1")
+                .billDetail(userid, String.valueOf(requestPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<AccountDetailBean>>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<AccountDetailBean> bean) {
-                        // A response flagged as unsuccessful changes nothing here; the observer
-                        // was handed the status view and refresh layout.
+                        // A response flagged as unsuccessful changes nothing here, and page keeps
+                        // its value so the same page is asked for again; the observer was handed
+                        // the status view and refresh layout.
                         if (bean.isScuccess()) {
-                            //  刷新处理
                             AccountDetailBean data = bean.getData();
                             user_account = data != null ? data.getUser_account() : null;
-                            // No data object, no list or an empty list shows the empty state.
-                            // Otherwise the old rows are cleared and the new ones added in server
-                            // order before the adapter is notified.
-                            if (data==null||user_account==null||user_account.size()<=0){
-                                multipleStatusView.showEmpty();
-                            }else {
-                                if (data == null || user_account.size() == 0) {
-                                    try {
-                                        multipleStatusView.showEmpty();
-                                    } catch (Exception e) {
-                                    }
+                            boolean empty = user_account == null || user_account.size() <= 0;
+                            if (isRefresh) {
+                                //  刷新处理
+                                // No data object, no list or an empty list shows the empty state
+                                // and leaves load-more off. Otherwise the old rows are replaced
+                                // by the first page in server order.
+                                if (empty) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                    multipleStatusView.showEmpty();
                                 } else {
+                                    page = requestPage;
                                     dataList.clear();
                                     dataList.addAll(user_account);
+                                    refreshLayout.setEnableLoadmore(true);
                                     commonAdapter.notifyDataSetChanged();
                                 }
-
+                            } else if (empty) {
+                                // An empty next page means the end: the rows already shown stay
+                                // and load-more is switched off.
+                                refreshLayout.setEnableLoadmore(false);
+                            } else {
+                                page = requestPage;
+                                dataList.addAll(user_account);
+                                commonAdapter.notifyDataSetChanged();
                             }
                         }
                     }
